The payment status stylesheet offers only one set of measurements, sized for a tall screen. On a short one, such as a phone held sideways, the 48 dp icon and the wide gaps take height that the message and the cancel button need, and a screen has no supported way to ask for less. Please offer a compact alternative for the status body and for the header padding, with tighter spacing and a smaller icon. Text styles, colours and the cancel button should match the regular look. Everything a screen reads today must keep its current values.

The body of the status screen is handed out as one object, statusBodyStyles, and that object is built from lazy properties that each hold exactly one value. The gap between body elements is spacing300, the padding round the centre text is spacing200 and spacing300, and the icon is a fixed 48 dp. Nothing in that chain takes an input, so a screen gets those measurements whatever room it has.

That is fine on an upright phone and awkward on a short window. The icon, its gaps and the padding round the text are all spent before the message and the cancel action get any height. A screen that wants less today has to copy the StatusBodyStyles object and invent its own values, which puts layout decisions outside the stylesheet and away from the tokens it is there to apply.

So I want a second, compact body that comes from the same place. The main question is what should differ. I settle on three measurements: the vertical gap between body elements, the padding round the centre text, and the icon size. Those are the parts that cost height without carrying information.

I deliberately leave the text styles alone. The title and subtitle tell the buyer or the seller what happened to a payment, and shrinking them to win a little height is the wrong trade. The cancel button stays as it is too, since a smaller one is harder to hit, and a short screen does not make fingers smaller. The gap between title and subtitle is spacing100, which is already modest, so both forms share it.

The new compactStatusBodyStyles has the type StatusBodyStyles, the same as the regular one. That matters more than it seems: a composable that accepts the regular styles accepts the compact ones with no further work, and the choice between them is a single expression in the screen. A separate compact type would force every consumer to handle two shapes. Adding compact fields to the existing data class would change its constructor and leave readers to pick field by field, with the risk of mixing the two sets.

I also consider a constructor parameter on the stylesheet that says how much room there is. The test code registers this stylesheet by its class and keeps it in a field typed StatusStylesheet, so it is probably created by a shared factory that passes the token sets and the slicing context. A new parameter would have to travel through that factory, and a rotation would then probably mean a new stylesheet. Two lazy properties on one instance avoid both, and the constructor stays as it is.

Inside the class, the simplest route would be to write out a second StatusBodyStyles call next to the first. That repeats five arguments that must stay equal, and the next person to change one of them could easily miss the other. Instead I gather the three varying measurements in a small private class, StatusBodyMetrics, and let buildStatusBodyStyles turn one of those into a full body. What differs is then stated in one place, and everything else is shared by construction.

The glyph group needs the same treatment, because the icon size lives inside StatusGlyphStyles next to the tints. Its lazy property becomes buildStatusGlyphStyles, which takes the size from the metrics and reads the three tints and cancelButtonStyle exactly as before. Each body therefore gets its own glyph object, while the tints in it are the cached instances.

Caching holds up. Both public bodies are lazy, so each builder runs once for each body and a repeated read returns the same object. The lazies behind the title, subtitle, tints and button are computed on whichever body is read first and reused by the other. Since the metrics are lazy as well, a screen that only reads the regular body never builds the compact measurements.

Worked through with values, statusBodyStyles gives today a statusBodyVerticalSpacing of spacing300, a statusCenterTextPadding made from spacing200 and spacing300, and a statusIconSize of 48 dp. Afterwards the regular metrics hold those same three values, so the object it returns is equal field by field. compactStatusBodyStyles gives spacing200, a padding made from spacing200 and spacing100, and 32 dp. The icon alone returns 16 dp of height, and the spacing steps add to that.

In the centre padding I change only the second argument of FourDimenModel.of. That is probably the vertical pair, and keeping the first at spacing200 means the text keeps its side margins, so a line of the message wraps at the same width for a given window. The header padding gets the same pair, spacing200 and spacing100, where statusHeaderPadding ends in spacing200. The argument order is worth a quick check against the library, because a swap would squeeze the sides instead.

The header needs its own property because its padding sits outside the body group. If only the body shrank, a screen would still spend the full padding at the top, and authors would be back to inventing a value. compactStatusHeaderPadding sits beside the regular one and follows its form. The header's text style needs no compact version, for the same reason as the title.

The icon size stays a plain dp figure in both forms and not a token. The present comment explains that this keeps the icon from moving when the dimension tokens do, and the reason holds for 32 dp as much as for 48 dp, so I carry it over to the metrics class. The opening comment needs to mention the compact forms, and the remark about what building the body forces has to be reworded now that there are two bodies.

A test should pin three things. The regular body still reports spacing300, the padding of spacing200 and spacing300, and 48 dp. The compact body reports its own three values. And a copy of the compact body with those three measurements replaced by the regular ones equals the regular body, which catches any later drift in text, tint or button. A check that both bodies carry the same cancelButtonStyles instance would guard the sharing.

@@ -3,7 +3,9 @@
  * up once from the slicing context. Every style is a lazy property, so each value is computed on
  * its first read and then cached. Reading one style reads only the styles and Market tokens it
  * depends on. StatusBodyStyles gathers the body spacings, text styles, glyph tints and cancel
- * button into one object. The header padding, title style and header style can also be read on
+ * button into one object. That object comes in a regular and a compact form, which differ only in
+ * their measurements: the compact body has tighter spacing and a smaller icon. The header padding
+ * has a compact form too. The header paddings, title style and header style can also be read on
  * their own.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
@@ -49,6 +51,17 @@
     )
   }
 
+  /**
+   * The counterpart of statusHeaderPadding for a screen that is short on height. Use it together
+   * with compactStatusBodyStyles.
+   */
+  val compactStatusHeaderPadding: FourDimenModel by lazy {
+    FourDimenModel.of(
+      marketStylesheet.spacings.spacing200,
+      marketStylesheet.spacings.spacing100,
+    )
+  }
+
   // region Status Body
   data class StatusBodyStyles(
     val statusBodyVerticalSpacing: DimenModel,
@@ -62,6 +75,17 @@
   )
 
   /**
+   * Holds the measurements that differ between the regular and the compact body. Everything else in
+   * StatusBodyStyles is shared by both. The icon size is a fixed dp value rather than a dimension
+   * token, so it does not change when the dimension tokens change.
+   */
+  private class StatusBodyMetrics(
+    val bodyVerticalSpacing: DimenModel,
+    val centerTextPadding: FourDimenModel,
+    val iconSize: Dp,
+  )
+
+  /**
    * Pairs the cancel button's look with the padding around it.
    */
   data class CancelButtonStyles(
@@ -81,27 +105,61 @@
     val cancelButtonStyle: MarketButtonStyle,
   )
 
-  /** Building this forces every style below, including statusHeaderStyle. */
+  /**
+   * The regular body. Building this forces every style that the two bodies share, including
+   * statusHeaderStyle, but not the compact measurements.
+   */
   val statusBodyStyles: StatusBodyStyles by lazy {
-    /**
-     * Each argument is a lazy read, so constructing this runs the private lazies it names. Because
-     * lazy values are cached, the glyph group and the cancel group receive the same
-     * cancelButtonStyle instance.
-     */
-    StatusBodyStyles(
-      statusBodyVerticalSpacing = statusBodyVerticalSpacing,
+    buildStatusBodyStyles(regularBodyMetrics)
+  }
+
+  /**
+   * The body for a screen that is short on height, such as a phone held sideways. Only the spacing
+   * and the icon size differ from statusBodyStyles, so the message stays as legible and the cancel
+   * button as easy to hit.
+   */
+  val compactStatusBodyStyles: StatusBodyStyles by lazy {
+    buildStatusBodyStyles(compactBodyMetrics)
+  }
+
+  /**
+   * Apart from the metrics, each argument comes from lazy reads, so calling this runs the private
+   * lazies it names. Because lazy values are cached, both bodies receive the same text styles,
+   * and the glyph group and the cancel group receive the same cancelButtonStyle instance.
+   */
+  private fun buildStatusBodyStyles(metrics: StatusBodyMetrics): StatusBodyStyles {
+    return StatusBodyStyles(
+      statusBodyVerticalSpacing = metrics.bodyVerticalSpacing,
       statusTitleStyle = statusTitleStyle,
       statusSubtitleStyle = statusSubtitleStyle,
-      statusCenterTextPadding = statusCenterTextPadding,
+      statusCenterTextPadding = metrics.centerTextPadding,
       statusCenterTextVerticalSpacing = statusCenterTextVerticalSpacing,
-      statusGlyphStyles = statusGlyphStyles,
+      statusGlyphStyles = buildStatusGlyphStyles(metrics),
       cancelButtonStyles = cancelButtonStyles,
       statusHeaderStyle = statusHeaderStyle,
     )
   }
 
-  private val statusBodyVerticalSpacing: DimenModel by lazy {
-    marketStylesheet.spacings.spacing300
+  private val regularBodyMetrics: StatusBodyMetrics by lazy {
+    StatusBodyMetrics(
+      bodyVerticalSpacing = marketStylesheet.spacings.spacing300,
+      centerTextPadding = FourDimenModel.of(
+        marketStylesheet.spacings.spacing200,
+        marketStylesheet.spacings.spacing300,
+      ),
+      iconSize = 48.dp,
+    )
+  }
+
+  private val compactBodyMetrics: StatusBodyMetrics by lazy {
+    StatusBodyMetrics(
+      bodyVerticalSpacing = marketStylesheet.spacings.spacing200,
+      centerTextPadding = FourDimenModel.of(
+        marketStylesheet.spacings.spacing200,
+        marketStylesheet.spacings.spacing100,
+      ),
+      iconSize = 32.dp,
+    )
   }
 
   private val statusCenterTextVerticalSpacing: DimenModel by lazy {
@@ -133,29 +191,15 @@
     )
   }
 
-  private val statusCenterTextPadding: FourDimenModel by lazy {
-    FourDimenModel.of(
-      marketStylesheet.spacings.spacing200,
-      marketStylesheet.spacings.spacing300,
-    )
-  }
-
-  private val statusGlyphStyles: StatusGlyphStyles by lazy {
-    StatusGlyphStyles(
-      statusIconSize = statusIconSize,
+  /** Only the icon size depends on the metrics; the tints and button style are shared. */
+  private fun buildStatusGlyphStyles(metrics: StatusBodyMetrics): StatusGlyphStyles {
+    return StatusGlyphStyles(
+      statusIconSize = metrics.iconSize,
       statusIconSuccessTint = statusIconSuccessTint,
       statusIconRetryTint = statusIconRetryTint,
       statusIconCriticalTint = statusIconCriticalTint,
       cancelButtonStyle = cancelButtonStyle,
     )
-  }
-
-  /**
-   * A fixed 48 dp rather than a dimension token, so the icon size does not change when the
-   * dimension tokens change.
-   */
-  private val statusIconSize: Dp by lazy {
-    48.dp
   }
 
   /**
